The vehicle finder panel shows only the clock time at which the car was parked. To know how long the car has been standing, for example to judge a parking meter or a time limit, the user has to work it out in their head. The time row should also show how long ago the car was parked, such as "2 h 15 min". That part should stay current while the panel is on screen, without the caller having to refresh it. It should not cost anything while the panel is detached or when no location is set.

Today `setLocation` stores the location, turns `location.getTime()` into a string with `AppInitializer.formatTime(getContext(), ..., false)` and writes it straight into `timeView`. Nothing touches that text again until the next `setLocation` call. The row is therefore a fixed timestamp. The panel does not say how long ago that moment was, and the answer changes while the user looks at it. The fragment calls `setLocation` when it has a vehicle location, and probably not on any clock. So the time row cannot be kept fresh from outside without new code in the caller.

The distance row already shows how the panel likes to present derived, human-sized figures. It truncates to whole meters and writes "%.0f m" or "%.1f km" with plain unit abbreviations. An elapsed-time suffix in the same style fits this panel: minutes below an hour, hours and minutes below a day, and days beyond that. I append it to the existing time text in brackets instead of replacing it. The absolute time stays useful, and callers keep getting exactly what they set plus the extra part.

The main design question is where the periodic refresh lives. The file already has a model for lifecycle-bound work. The compass is started in `onAttachedToWindow` and stopped in `onDetachedFromWindow`. I use the same hooks for a `Runnable` posted on the view itself. While attached it reschedules itself. On detach it is removed with `removeCallbacks`. I also keep an `attached` flag of my own. Before a view is attached, `postDelayed` queues work to run once it is attached. A `setLocation` call made before attachment, which is how the fragment probably sets things up, must not leave a stray tick waiting. With the flag, scheduling only happens while the view is really in a window. `onAttachedToWindow` then does one fresh render and schedules the first tick.

A timer or handler owned by the fragment would also work. But the fragment would then have to know about the view's attach state and duplicate the lifecycle wiring. The view already knows when it is visible and already owns the location, so the work belongs here.

I do not want a plain 60-second interval. With a fixed interval the tick phase depends on when the view was attached, so "14 min" could stay on screen for almost a full extra minute after the true value reached 15. Instead, each reschedule computes `elapsed = System.currentTimeMillis() - location.getTime()`. It then waits `MINUTE_MS - (elapsed % MINUTE_MS)`, so the tick lands right when the displayed minute count would change. When the elapsed value is negative, for example because the stored fix comes from a clock slightly ahead of the phone, I just poll once a minute until it turns positive. In that state the suffix is left out.

To keep the absolute part without formatting it again on every tick, `setLocation` stores the formatted string in a `parkingTime` field. A new `updateTimeText` builds the row from it. If there is a location whose `getTime()` is positive and the elapsed value is not negative, it appends " (" + elapsed + ")". Otherwise it shows `parkingTime` alone. `setLocation` then only calls a restart helper. That helper renders right away, drops any pending tick and schedules a new one if the view is attached. A second `setLocation` with a different vehicle location therefore never leaves a tick aligned to the old parking time.

Edge cases first concern the null path. `setLocation(name, null)` sets `parkingTime` to the empty string as before. `updateTimeText` then writes an empty string, so the existing comment "A null location leaves the time text empty" stays true. No tick is scheduled, so a panel without a vehicle does no periodic work.

A location whose time is zero or negative is also covered. The old code would format the epoch, and it still does. But an elapsed suffix there would read as tens of thousands of days, so I leave the suffix out and schedule no ticks in that case.

Below one minute I show "< 1 min" instead of "0 min", which reads oddly. Days drop the hour part. "3 d 4 h" is possible, but after a day the hour detail matters much less, and the shorter text fits the row better.

The formatting uses `String.format` with the default locale, just like `updateDistance`, so digits follow the same rules as the distance row. The time text was never passed through `TextFormatter`, and I keep it that way.

Now two worked examples. Suppose the stored location has a time of 12:00:00 and the phone reads 14:15:30. Under the present lines the row shows just the formatted 12:00 value and keeps showing it forever. Under the new lines, elapsed is 8,130,000 ms. That is 2 whole hours with 15 whole minutes left over, so the row becomes the formatted time followed by " (2 h 15 min)". The next tick is scheduled 60,000 − 30,000 = 30,000 ms later, at 14:16:00, when the row changes to "2 h 16 min". In the second example the phone reads 12:00:40. The elapsed value is below `MINUTE_MS`, so the suffix is "< 1 min", and the next tick follows in 20,000 ms, when "1 min" appears.

Other parts of the file need updating too. The class-level comment says the caller "fills in the name and time". That stays true, but it should now mention the self-refreshing elapsed part and that it only ticks while the view is attached. The javadoc on `location` says it supplies the time text, and I extend that to mention the elapsed suffix.

The attach and detach overrides gain the flag handling. In `onDetachedFromWindow` I clear the flag and remove the callback before calling super, while the attach info is still certainly present. The compass calls stay exactly where they are. The minute, hour and day constants go at the top of the class. The formatting and scheduling helpers go next to the other private helper, `updateMapPadding`.

Callers see no signature change. `setLocation`, `updateDistance`, `setAddress`, `showNotes`, `updateVisibility` and the listener setters all keep their behaviour. The only visible difference is the extra bracketed suffix on the time row and the fact that it moves on by itself. That difference is exactly what the task asks for.

A test should pin down several behaviours. `formatElapsedTime` should map 30,000 ms to "< 1 min", 59 minutes to "59 min", 60 minutes to "1 h 0 min", 8,130,000 ms to "2 h 15 min" and 25 hours to "1 d", and a negative value to null. With a location time of zero, the time row should have no suffix. With a null location, the row should be empty and no callback should be pending. After detach, no callback should remain queued on the view. After a second `setLocation`, the pending delay should be based on the new parking time and not the old one.

@@ -2,6 +2,8 @@
  * Scrolling detail panel for a parked vehicle: it inflates its layout, keeps references to its
  * rows and drives a VehicleCompass bound to the arrow image. The compass runs only while the view
  * is attached to a window. The caller fills in the name and time, address, notes and distance.
+ * The time row also shows how long ago the vehicle was parked; while the view is attached that
+ * part refreshes by itself at each full minute since parking.
  * updateDistance also hands the phone and vehicle locations to the compass. Which click listener
  * the navigate row gets follows the isPhotoTaken setting. A map placeholder is sized in onMeasure
  * to fill the leftover height, and touches over it are left to the map. setMap and every scroll
@@ -36,6 +38,10 @@
  * Scrollable view showing the vehicle finder details.
  */
 public class VehicleFinderInfoView extends ScrollView {
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private TextView nameView;
     private TextView timeView;
     private TextView distanceView;
@@ -54,10 +60,30 @@
     private VehicleCompass compass;
 
     /**
-     * The vehicle's stored location; it supplies the time text, the distance and the compass
-     * target.
+     * The vehicle's stored location; it supplies the time text with its elapsed part, the
+     * distance and the compass target.
      */
     private Location location;
+
+    /**
+     * Parking time as formatted by setLocation, without the elapsed part; empty without a
+     * location.
+     */
+    private String parkingTime = "";
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; elapsed time updates are only
+     * scheduled while it is set.
+     */
+    private boolean attached;
+
+    private final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleElapsedTimeUpdate();
+        }
+    };
 
     private GoogleMap map;
     private MapView mapView;
@@ -110,10 +136,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         compass.start();
+        attached = true;
+        restartElapsedTimeUpdates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(elapsedTimeUpdater);
         super.onDetachedFromWindow();
         compass.stop();
     }
@@ -227,7 +257,8 @@
         if (this.location != null) {
             time = AppInitializer.formatTime(getContext(), this.location.getTime(), false);
         }
-        timeView.setText(time);
+        parkingTime = time;
+        restartElapsedTimeUpdates();
     }
 
     /**
@@ -283,6 +314,58 @@
         notesView.setVisibility(notes == null || notes.trim().isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the stored parking time followed by the elapsed time since parking, if it is known.
+     */
+    private void updateTimeText() {
+        String text = parkingTime;
+        if (location != null && location.getTime() > 0) {
+            String elapsed = formatElapsedTime(System.currentTimeMillis() - location.getTime());
+            if (elapsed != null) {
+                text = parkingTime + " (" + elapsed + ")";
+            }
+        }
+        timeView.setText(text);
+    }
+
+    private void restartElapsedTimeUpdates() {
+        updateTimeText();
+        scheduleElapsedTimeUpdate();
+    }
+
+    private void scheduleElapsedTimeUpdate() {
+        removeCallbacks(elapsedTimeUpdater);
+        if (attached && location != null && location.getTime() > 0) {
+            long elapsed = System.currentTimeMillis() - location.getTime();
+            // Runs when the shown minute count changes; a future parking time is polled each minute.
+            long delay = elapsed < 0 ? MINUTE_MS : MINUTE_MS - (elapsed % MINUTE_MS);
+            postDelayed(elapsedTimeUpdater, delay);
+        }
+    }
+
+    /**
+     * Formats how long ago the vehicle was parked.
+     * @param elapsed milliseconds since parking
+     * @return text such as "5 min", "2 h 15 min" or "3 d", or null for a negative value
+     */
+    private static String formatElapsedTime(long elapsed) {
+        if (elapsed < 0) {
+            return null;
+        }
+        if (elapsed < MINUTE_MS) {
+            return "< 1 min";
+        }
+        if (elapsed < HOUR_MS) {
+            return String.format("%d min", elapsed / MINUTE_MS);
+        }
+        if (elapsed < DAY_MS) {
+            long hours = elapsed / HOUR_MS;
+            long minutes = (elapsed % HOUR_MS) / MINUTE_MS;
+            return String.format("%d h %d min", hours, minutes);
+        }
+        return String.format("%d d", elapsed / DAY_MS);
+    }
+
     private void updateMapPadding() {
         if (map != null && mapView != null) {
             // Combines the map view's offset from this panel's bottom with the current scroll and
